Swiping to a tab that has not been shown yet always lands on a placeholder, because its content is only requested once it is selected. The tabs directly beside the shown one should load ahead, as soon as the shown tab has its content, so that a swipe usually lands on real content. A tab whose request is still running must not be requested again when it is reselected or retried. If a load fails off screen, the user should find the placeholder and a fresh load on arrival, not a retry screen. Page analytics still belong to shown tabs only, and the mode that loads every tab at once keeps its behaviour.

Content loading hangs on loadTabIfVisible. It sets the tab to LOADING in every case, but it calls fetchTab only when tabLayoutConfig.enabled is on or when viewPager.currentItem equals the position. A page that the pager builds beside the current one therefore gets a placeholder and the LOADING state, although nothing has been requested for it. The request starts only in onPageSelected, which drops the state and calls createTabFragment again. By then the user is already looking at the placeholder.

Take three tabs A, B and C with links, no injected views, the flag off and currentItem 0. When the pager asks for B at position 1, the present code stores LOADING for B, finds that 0 is not 1, and fetches nothing. When A's result arrives, A is cached and its page is marked for rebuilding, and B is left alone. Selecting position 1 then starts B's first request.

The double meaning of LOADING causes a second problem. Since onPageSelected cannot tell a tab that merely waits from one with a request under way, it removes the state of every uncached tab. If the user selects B, moves to C and returns to B before the answer arrives, B is fetched twice. Both results can then find B on the current page, so callPageAnalytics runs twice for what the user sees as one tab, and the page is rebuilt twice. Loading ahead would make this common, because swiping to a tab whose early request is still running would be the normal case.

So the states have to be separated first. I add WAITING to TabLoadState for a tab that shows a placeholder without a running request, and I keep LOADING for a tab that has been handed to fetchTab and has no result yet. WAITING goes last in the enum, so the existing constants keep their order. In createTabFragment both states give the placeholder, which is what such pages show now.

The decision to fetch stays in one function, which I rename to loadTabIfDue because visibility is no longer the only reason to load. It returns early if the tab is LOADING, which also covers a retry tap while a request is already running. Otherwise it fetches when the flag is on, when the page is shown, or when the page sits directly beside a current page that is ready. In all other cases it records WAITING. A page counts as ready if its tab has an injected view or a cached response.

Raising the pager's offscreen page limit would not help, because it only builds more placeholder pages while the fetch condition still looks at currentItem. Switching on tabLayoutConfig.enabled would fetch every requested tab at once, in competition with the tab the user is waiting for. Waiting for the shown page to be ready gives that page priority and limits the extra traffic to at most two tabs for each page the user settles on.

Two moments can make a neighbour due. Either the neighbour's page is built while the current page is already ready, and then loadTabIfDue fetches it directly, or the neighbour is already WAITING when the current page becomes ready or is selected. The second case is the job of preloadNeighbours, which I call from onPageSelected and at the end of onResult for the shown tab. It takes position + 1 before position - 1, since moving forward is probably more common, and getOrNull covers both ends of the tab list.

With the same three tabs, B now becomes WAITING when its page is built. When A's result arrives, preloadNeighbours(0) finds B at position 1 in WAITING, and loadTabIfDue accepts it because 1 is 0 + 1 and A is cached. Position -1 yields null and is skipped. If the user then selects B during the request, its state stays LOADING, createTabFragment returns a placeholder that is discarded, and no second request starts.

preloadNeighbours only picks tabs that are WAITING, not every uncached tab beside the current one. This matters because TechnicalContentFragment extends this class and overrides createTabFragment. A tab that the subclass handles entirely by itself never reaches loadTabIfDue and so never gets the WAITING state, which keeps the base class from sending a request of its own for it. For the same reason onPageSelected still calls createTabFragment for every uncached tab, even while it is loading, so an override keeps receiving that call.

Any result ends the request, so onResult sets WAITING before it looks at the type. An empty result, a success whose response is not a SpidResponse, and an unknown type all stay there. The page keeps its placeholder and a later selection asks again, as happens today when the state is cleared on selection. If these cases stayed LOADING, the new check would block that second attempt for good.

A failure needs more care. An early load that fails before the user arrives should not greet them with a retry screen for something they never asked for, so an ErrorResult becomes ERROR only when the tab is shown. Otherwise the tab remains WAITING, and selecting it starts a fresh load over the placeholder. With the flag on, however, onPageSelected returns before any loading, and an off-screen failure kept as WAITING would leave the tab on its placeholder for good. In that mode the failure therefore still becomes ERROR, and preloadNeighbours does nothing.

Loading ahead cannot run away. Only the result of the shown tab triggers preloadNeighbours, so a neighbour's success does not go on to load the tab beyond it. Rebuilding a page after a failed early load finds WAITING and returns the placeholder without a new request. Analytics stay tied to display as well, because onResult calls callPageAnalytics only when the finished tab is on the current page, and an early loaded tab gets its call from onPageSelected.

Two points outside this code still have to be checked. Reselecting a tab no longer replaces a running request, so StreamCache.requestStream has to deliver some result eventually, or the tab keeps its placeholder. Results for neighbours will also arrive more often while the user is dragging, so it is worth watching on a device that rebuilding a side page does not disturb the swipe.

A test should use three tabs with a fake stream source and the flag off. It should pin down that B is requested only after A succeeds, that C is not requested when B's early result arrives, and that going from B to C and back during the load gives one request and one analytics call for B. It should also check that an error for B gives a retry screen when B is shown and a placeholder when it is not, followed by a new request on selection. With the flag on, an off-screen error should still give the retry screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the tabs described by pageData in a ViewPager. The adapter asks createTabFragment for each
  * page, which returns a fragment for an injected view, a cached response, a retry screen, or a
- * placeholder while fetchTab loads the tab. tabStates records loading and failure per tab, and
- * tabFragments caches loaded responses. When a fetch finishes, showTabInAdapter marks the page
- * removed so the adapter builds it again from the new state. Page changes send analytics and,
- * unless the tab layout config is enabled, start loading tabs that have not loaded yet.
+ * placeholder while fetchTab loads the tab. tabStates records waiting, loading and failure per
+ * tab, and tabFragments caches loaded responses. When a fetch finishes, showTabInAdapter marks the
+ * page removed so the adapter builds it again from the new state. Page changes send analytics and,
+ * unless the tab layout config is enabled, start loading tabs that have not loaded yet. Without
+ * that config, the tabs beside the current page are loaded ahead once the current page is ready.
  */
 package app.ui
 
@@ -22,8 +23,8 @@
 open class TabbedPageFragment : BaseFragment(), SpidResponseHost, ThemeHost {
 
     /**
-     * A tab with no entry is neither loading nor failed, so createTabFragment starts a load for
-     * it.
+     * A tab with no entry has not been asked for yet, so createTabFragment passes it to
+     * loadTabIfDue. The entry no longer matters once tabFragments holds the tab.
      */
     private val tabStates = HashMap<TabSelection, TabLoadState>()
     /**
@@ -119,7 +120,7 @@
             override fun onPageSelected(position: Int) {
                 callPageAnalytics(position)
 
-                // With this flag on, loadTabIfVisible fetches every requested tab at once, so no
+                // With this flag on, loadTabIfDue fetches every requested tab at once, so no
                 // lazy load is needed on selection.
                 if (ComponentRegistry.tabLayoutConfig.enabled) {
                     return
@@ -130,10 +131,14 @@
                     // Clearing the state lets createTabFragment start a fetch now that this page
                     // is current. Its returned fragment is discarded; only the load is wanted.
                     if (tabFragments[tab] == null) {
-                        // This fragment was not yet loaded
-                        tabStates.remove(tab)
+                        // This fragment was not yet loaded. A request that is still running keeps
+                        // its state, so that it is not sent twice.
+                        if (tabStates[tab] != TabLoadState.LOADING) {
+                            tabStates.remove(tab)
+                        }
                         createTabFragment(tab, position)
                     }
+                    preloadNeighbours(position)
                 }
             }
         })
@@ -217,34 +222,72 @@
 
         // If the load of this tab previously generated an error, show a retry screen
         if (tabStates[tab] == TabLoadState.ERROR) {
-            // The retry action marks the tab LOADING again and fetches it if it is visible.
+            // The retry action marks the tab LOADING again and fetches it if it is due.
             return TabsFragment.create {
-                loadTabIfVisible(tab, position)
-            }
-        }
-
-        // Is this tab already loading?
-        if (tabStates[tab] == TabLoadState.LOADING) {
-            // Shows a placeholder without issuing a second request.
+                loadTabIfDue(tab, position)
+            }
+        }
+
+        // Is this tab already loading, or waiting for its turn?
+        if (tabStates[tab] == TabLoadState.LOADING || tabStates[tab] == TabLoadState.WAITING) {
+            // Shows a placeholder without issuing a request.
             return newFragment(PlaceholderTabsFragment::class.java)
         }
 
         // Request content for this tab and show loading status
-        loadTabIfVisible(tab, position)
+        loadTabIfDue(tab, position)
         return newFragment(PlaceholderTabsFragment::class.java)
     }
 
     /**
-     * Mark this tab as [TabLoadState.LOADING]. If it is the one displayed,
-     * trigger an actual load
-     */
-    private fun loadTabIfVisible(tab: TabSelection, position: Int) {
+     * Trigger an actual load and mark this tab as [TabLoadState.LOADING] if it is the one
+     * displayed or sits beside a displayed page that is ready. Otherwise mark it as
+     * [TabLoadState.WAITING]. A tab that is already loading is left alone.
+     */
+    private fun loadTabIfDue(tab: TabSelection, position: Int) {
         // The state change and the decision to fetch happen together under the fragment's monitor.
         synchronized(this) {
-            tabStates[tab] = TabLoadState.LOADING
-
-            if (ComponentRegistry.tabLayoutConfig.enabled || viewPager?.currentItem == position) {
+            if (tabStates[tab] == TabLoadState.LOADING) {
+                return
+            }
+
+            if (ComponentRegistry.tabLayoutConfig.enabled || isPageShown(position) || isBesideReadyPage(position)) {
+                tabStates[tab] = TabLoadState.LOADING
                 fetchTab(tab)
+            } else {
+                tabStates[tab] = TabLoadState.WAITING
+            }
+        }
+    }
+
+    private fun isPageShown(position: Int): Boolean = viewPager?.currentItem == position
+
+    /**
+     * A page is ready when its tab has an injected view or a loaded response.
+     */
+    private fun isPageReady(position: Int): Boolean {
+        val tab = pageData?.tabViews?.getOrNull(position) ?: return false
+        return tab.source?.view != null || tabFragments[tab] != null
+    }
+
+    private fun isBesideReadyPage(position: Int): Boolean {
+        val current = viewPager?.currentItem ?: return false
+        return (position == current - 1 || position == current + 1) && isPageReady(current)
+    }
+
+    /**
+     * Loads the tabs beside the current page once that page is ready. Only tabs that already wait
+     * behind a placeholder are loaded, so tabs that a subclass handles itself are not touched.
+     */
+    private fun preloadNeighbours(position: Int) {
+        if (ComponentRegistry.tabLayoutConfig.enabled || !isPageReady(position)) {
+            return
+        }
+        val tabs = pageData?.tabViews ?: return
+        for (neighbour in intArrayOf(position + 1, position - 1)) {
+            val tab = tabs.getOrNull(neighbour) ?: continue
+            if (tabStates[tab] == TabLoadState.WAITING && tabFragments[tab] == null) {
+                loadTabIfDue(tab, neighbour)
             }
         }
     }
@@ -282,6 +325,12 @@
         link?.run {
             StreamCache.requestStream(SpidLinkResolver().createSpidFlow(this, this@TabbedPageFragment, response2), object : ResultCallback2 {
                 override fun onResult(streamKey: StreamKey, result: ApiResult) {
+                    // Any result ends the request. Empty and unmatched results stay WAITING, so
+                    // selecting the tab again sends a new request.
+                    tabStates[tab] = TabLoadState.WAITING
+
+                    val position = pageData?.tabViews?.indexOf(tab) ?: -1
+                    val shown = isPageShown(position)
                     when (result) {
                         is SuccessResult -> {
                             (result.response as? SpidResponse)?.apply {
@@ -290,20 +339,27 @@
                                 // warning.
                                 tabFragments[tab] = this
 
-                                pageData?.tabViews?.indexOf(tab).takeIf { it != null }?.apply {
-                                    viewPager?.currentItem.takeIf { it == this }?.apply {
-                                        callPageAnalytics(this)
-                                    }
+                                if (shown) {
+                                    callPageAnalytics(position)
                                 }
                             }
                         }
-                        is ErrorResult -> tabStates[tab] = TabLoadState.ERROR
-                        is EmptyResult -> tabStates[tab] = TabLoadState.LOADING
+                        is ErrorResult -> {
+                            // A failure off screen is loaded again on selection. With the flag on,
+                            // selection loads nothing, so the retry screen is needed there.
+                            if (shown || ComponentRegistry.tabLayoutConfig.enabled) {
+                                tabStates[tab] = TabLoadState.ERROR
+                            }
+                        }
                         else -> {}
                     }
                     // Every result, including unmatched types, marks the page for rebuilding so
                     // createTabFragment sees the new cache or state.
                     showTabInAdapter(tab)
+
+                    if (shown) {
+                        preloadNeighbours(position)
+                    }
                 }
             })
         }
@@ -351,7 +407,11 @@
     }
 
     enum class TabLoadState {
+        /** Handed to fetchTab, with no result yet. */
         LOADING,
-        ERROR
+        /** The load failed and the page offers a retry. */
+        ERROR,
+        /** Shows a placeholder and has no request running. */
+        WAITING
     }
 }
